On the collection screen, a page's content and its tab title are declared in two separate places that agree only by position. If someone adds or reorders a page and updates one place but not the other, the screen silently shows the wrong title over a list. The screen also builds both list fragments every time it is created, even when the system has already restored them and the new ones are never used. Each page should be declared once, with its title and content together, and built only when needed. Users should see the same two tabs, goods then shop.

The pager setup in onCreate keeps its knowledge of the pages in two places. The fragments array puts the goods fragment at index 0 and the shop fragment at index 1, while getPageTitle decides separately that position 0 is R.string.s_goods and every other position is R.string.s_shop. Only two comments hold them together, and both warn the next person to keep the order in step. The compiler cannot check that agreement, and a mistake would produce a wrong label instead of a crash.

The else branch makes this worse. Suppose a third fragment is appended to the array and nothing else is touched. getCount then returns 3, because it reads fragments.size, and the tab at position 2 is titled with R.string.s_shop, so the user sees two shop tabs. Swapping the two array entries is just as quiet: position 0 would show the shop list under the goods title.

The second problem is when the fragments are built. The array is filled on each run of onCreate, before the adapter exists. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already added for a position, and calls getItem only when it finds none. When the activity is recreated with saved state, the pages that were attached before come back through the fragment manager, so the two fragments just put in the array are never attached. They are harmless, but they are wasted, and they mislead: someone who later calls a method on fragments[0] after a recreation would be talking to an object that is not on screen.

I want one declaration per page, so I am introducing a private enum, CollectTab, whose entries GOODS and SHOP each carry a titleRes and implement newFragment. The adapter then derives everything from CollectTab.values(): the count is the array's size, the title is getString(tabs[position].titleRes), and getItem calls newFragment on the entry at that position. The declaration order of the entries is the page order, so there is no second mapping to maintain, and an entry without a title or a fragment does not compile.

A smaller option would be a second array of title resources beside fragments, but that is still two lists matched by index. An array of title and fragment pairs would join them, yet it would still build both fragments on each onCreate unless the pairs held factories. An enum with an abstract function gives me the pairing and the deferred construction together, and it gives each page a name. newFragment takes the MyCollectActivity because MyCollectGoodsFragment.newInstance is handed the activity today; the shop entry simply ignores the parameter. The enum itself stores no activity, which matters because its entries live as long as the process.

On a first opening, the present lines build two fragments before the adapter is assigned, and getItem(0) and getItem(1) return them. With the new lines nothing is built in advance; getItem(0) builds the goods fragment and getItem(1) builds the shop fragment when the pager asks. The titles are still s_goods at 0 and s_shop at 1. On a recreation where both pages are restored, the present lines build two more fragments and drop them, whereas the new lines build none.

There is one difference at the boundary. getPageTitle(2) returns the shop title today and would throw an index error with the new lines. The pager and the tab layout only ask for positions below getCount, which stays at 2, so this should not happen in use, and a loud failure is preferable to a wrong label. getItem returns a new object on each call instead of a stored one, which suits FragmentPagerAdapter, since it keeps the attached instance in the fragment manager.

Little else has to move. The adapter is still set before tl_tab.setupWithViewPager(vp_content), so the tabs are populated as before. MyFragment opens this screen through MyCollectActivity.start(this), and that call is unaffected. The class comment says that both fragments are built up front and that titles follow the same index order, so it has to describe the new arrangement.

A test should open the screen and check that there are exactly two tabs, goods first and shop second, and that each one shows its own list fragment. It should then recreate the activity and check that the same titles appear and that the fragment manager holds one fragment of each kind. I would also check by hand that both newInstance functions do nothing that relies on running during onCreate; they probably just create the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected goods and shops as two tabbed pages. onCreate sets the title and the
- * status bar, then builds both list fragments up front. It serves them from a pager adapter whose
- * titles follow the same index order. It binds the tab layout to the pager last, once the adapter
- * is set.
+ * status bar, then gives the pager an adapter driven by CollectTab, which pairs each page's title
+ * with its list fragment. A fragment is built only when the pager asks for it. It binds the tab
+ * layout to the pager last, once the adapter is set.
  */
 package com.pelnovex.pelnovex.my.collect
 
@@ -35,6 +35,23 @@
         }
     }
 
+    // The pages in the order they are shown. Each entry holds its title and builds its fragment, so
+    // adding or reordering pages is a change to these entries alone.
+    private enum class CollectTab(val titleRes: Int) {
+        GOODS(R.string.s_goods) {
+            override fun newFragment(activity: MyCollectActivity): ListFragment<*> {
+                return MyCollectGoodsFragment.newInstance(activity)
+            }
+        },
+        SHOP(R.string.s_shop) {
+            override fun newFragment(activity: MyCollectActivity): ListFragment<*> {
+                return MyCollectShopFragment.newInstance()
+            }
+        };
+
+        abstract fun newFragment(activity: MyCollectActivity): ListFragment<*>
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_collect
     }
@@ -48,28 +65,20 @@
             .statusBarDarkFont(true)
             .init()
 
-        // Index order matters: goods at 0 and shop at 1 must match the titles returned by
-        // getPageTitle.
-        val fragments = arrayOf<ListFragment<*>>(
-            MyCollectGoodsFragment.newInstance(this),
-            MyCollectShopFragment.newInstance()
-        )
+        val tabs = CollectTab.values()
         vp_content.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // Called only when the fragment manager holds no fragment for this position, so a
+                // recreated screen reuses its restored fragments and builds no spare ones.
+                return tabs[position].newFragment(this@MyCollectActivity)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
-            // Position 0 maps to goods and any other position maps to shop, so reordering or
-            // adding fragments means changing this mapping too.
             override fun getPageTitle(position: Int): CharSequence {
-                return when (position) {
-                    0 -> getString(R.string.s_goods)
-                    else -> getString(R.string.s_shop)
-                }
+                return getString(tabs[position].titleRes)
             }
         }
         tl_tab.setupWithViewPager(vp_content)
